The facility button packet gives meaning to bare integers. What 0 and 1 do exists only in a chain of ifs inside handleButtonAction, and the screen has to repeat those same magic numbers. Adding a button means keeping several places in step by hand. An unknown ID is also only ignored after the handler has already fetched the level and checked whether the chunk is loaded.

I want each button's behaviour named and defined in one place. Unknown IDs should be dropped before any world access. The screen should be able to build a message by name. The packet's wire format and the existing int-based calls must stay exactly as they are.

Today the message carries four ints: buttonID, x, y and z. They are written and read in a fixed order, and handleButtonAction interprets buttonID with two independent ifs. ID 0 runs OpenCloseProcedureProcedure and then OnOffProcedureProcedure on the same coordinates. ID 1 runs FacilityButtonLinkProcedure. Before either branch, the method takes the player's level, reads the menu's guistate and checks that the block's chunk is loaded. The header comment already admits that any other ID passes that check and then does nothing.

The core problem is that the button vocabulary is implicit. The screen sends new FacilityButtonGUIButtonMessage(0, x, y, z) and (1, x, y, z), and it also calls handleButtonAction with the same literals for the client side. Nothing ties the literal 0 in the screen to the "open/close plus on/off" branch here except convention. A third button would need a new literal in the screen, a new if here and a comment update, with nothing to catch a mismatch. The separate-ifs layout also needs a comment to reassure readers that a single ID cannot fire both branches.

I plan to introduce a nested enum, Action, with one constant per button: OPEN_CLOSE with ID 0 and LINK with ID 1. Each constant carries its wire ID explicitly and overrides a run(Level, x, y, z) method holding exactly the procedure calls its branch makes now. OPEN_CLOSE keeps the open/close-then-on/off order. A static byId lookup maps an incoming int to its constant, or to null when the ID is unknown. With this, the button's meaning and its number live together in one declaration, and adding a button is one new constant.

I choose explicit IDs over ordinal(). The IDs are part of the packet, and a client built from different code could disagree if someone reordered the constants. With a stored id field, reordering or inserting constants can never change what goes over the wire. buffer and the reading constructor stay untouched and still move four ints in the same order, so the protocol is unchanged.

A switch on buttonID would also tidy the ifs, but it would leave the numbers as literals shared informally with the screen. It would also give callers nothing to name. The enum lets me add a constructor that takes an Action and delegates to the int constructor with action.getId(), so a screen can write new FacilityButtonGUIButtonMessage(Action.LINK, x, y, z). The existing int constructor stays public and unchanged, so the current screen code still compiles and sends the same bytes.

For dispatch, I split handleButtonAction into two overloads. The existing int version keeps its signature, because both the packet handler and the screen call it. It resolves the ID through byId and returns immediately if there is no match. Otherwise it forwards to a new overload taking the Action. That overload does what the old body did before branching: it gets the level with entity.m_9236_(), reads guistate, performs the loaded-chunk check with world.m_46805_, and then calls action.run. I keep the guistate line as it is. It is unused in these lines but part of the generated pattern, and it is probably mirrored in sibling messages. Overload resolution is safe: the screen passes int literals, which bind to the int version, and nothing converts an int to an Action.

Here is a concrete trace. Take buttonID 0 at a loaded position such as (10, 64, -3). Today the chunk check passes, OpenCloseProcedureProcedure.execute runs, then OnOffProcedureProcedure.execute runs, and the ID-1 test fails. Afterwards byId(0) yields OPEN_CLOSE, the same chunk check passes and run executes the same two procedures in the same order. Now take buttonID 7 at a loaded position. Today the level is fetched and the chunk check passes, but neither if matches, so nothing happens after a wasted lookup. Afterwards byId(7) is null and the method returns before the level is touched. The visible result is still nothing. The only difference is that unknown presses no longer query the world.

Among edge cases, a known ID at an unloaded position must still be rejected by the chunk check exactly as now. That check stays in the Action overload, which is the only path that reaches run. Negative or very large IDs simply fail the lookup. The enum is nested and therefore implicitly static. run is package-private and abstract, so each constant must supply a body, and outside code cannot call run, bypassing the chunk check, except from within this package. The handler's enqueueWork and setPacketHandled ordering does not change, because it still calls the int overload.

The header comment must change. It currently says button 0 and button 1 are handled by the ifs and that any other ID passes the position check. After the change, unknown IDs return before that check. The comments about the two procedures running in a fixed order, and about the separate ifs never both matching, move into or are replaced by the enum constants' documentation.

A test should pin down several things. byId(0) and byId(1) return OPEN_CLOSE and LINK. Each constant's getId matches those numbers. byId returns null for an ID such as 2 or -1. A message built from Action.LINK serialises to the same four ints as one built from the literal 1. On the server side, dispatching ID 0 must invoke the open/close procedure strictly before the on/off procedure.

@@ -2,8 +2,9 @@
  * Sends a facility-button GUI press with a block position from client to server and dispatches it
  * to procedures. buffer and the buffer constructor write and read buttonID, x, y, z in the same
  * fixed order. handler queues handleButtonAction on the main thread with the sending player.
- * Button 0 runs two procedures on the same block, and button 1 runs the link procedure. Any other
- * ID passes the position check and then does nothing.
+ * The meaning of each button ID is defined by the nested Action enum: 0 is OPEN_CLOSE, which runs
+ * two procedures on the same block, and 1 is LINK, which runs the link procedure. Any other ID is
+ * dropped before the world or the position check is touched.
  */
 package net.mcreator.murderdrones.network;
 
@@ -39,6 +40,10 @@
 		this.z = buffer.readInt();
 	}
 
+	public FacilityButtonGUIButtonMessage(Action action, int x, int y, int z) {
+		this(action.getId(), x, y, z);
+	}
+
 	public FacilityButtonGUIButtonMessage(int buttonID, int x, int y, int z) {
 		this.buttonID = buttonID;
 		this.x = x;
@@ -69,24 +74,69 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		// Unknown IDs are dropped here, before the world is touched at all.
+		Action action = Action.byId(buttonID);
+		if (action == null)
+			return;
+		handleButtonAction(entity, action, x, y, z);
+	}
+
+	public static void handleButtonAction(Player entity, Action action, int x, int y, int z) {
 		Level world = entity.m_9236_();
 		HashMap guistate = FacilityButtonGUIMenu.guistate;
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// One press runs both procedures in a fixed order, OpenCloseProcedureProcedure before
-		// OnOffProcedureProcedure, and each gets the same coordinates.
-		if (buttonID == 0) {
+		action.run(world, x, y, z);
+	}
 
-			OpenCloseProcedureProcedure.execute(world, x, y, z);
-			OnOffProcedureProcedure.execute(world, x, y, z);
+	/**
+	 * The buttons of the facility button GUI. Each constant carries its wire ID explicitly, so
+	 * reordering the constants never changes what is sent over the network.
+	 */
+	public enum Action {
+		/**
+		 * Runs OpenCloseProcedureProcedure before OnOffProcedureProcedure, both on the same block.
+		 */
+		OPEN_CLOSE(0) {
+			@Override
+			void run(Level world, int x, int y, int z) {
+				OpenCloseProcedureProcedure.execute(world, x, y, z);
+				OnOffProcedureProcedure.execute(world, x, y, z);
+			}
+		},
+		/**
+		 * Runs FacilityButtonLinkProcedure on the block.
+		 */
+		LINK(1) {
+			@Override
+			void run(Level world, int x, int y, int z) {
+				FacilityButtonLinkProcedure.execute(world, x, y, z);
+			}
+		};
+
+		private final int id;
+
+		Action(int id) {
+			this.id = id;
 		}
-		// These are separate ifs, but one ID can match only one of them, so a press never runs
-		// both branches.
-		if (buttonID == 1) {
 
-			FacilityButtonLinkProcedure.execute(world, x, y, z);
+		public int getId() {
+			return id;
 		}
+
+		/**
+		 * Returns the action sent as the given ID, or null if no button uses that ID.
+		 */
+		public static Action byId(int id) {
+			for (Action action : values()) {
+				if (action.id == id)
+					return action;
+			}
+			return null;
+		}
+
+		abstract void run(Level world, int x, int y, int z);
 	}
 
 	@SubscribeEvent
